A shared notebook's info can carry a name in three places: its own label, the notebook object and the linked notebook record. Any of them may be missing, and nothing says which one to show. Each screen has to work that out itself, and two screens can easily disagree. We want the info to answer with one name to show, falling back sensibly and skipping blank names, and to offer a matching alphabetical order that ignores case and puts unnamed notebooks last. The label and the other fields must keep their present values and meaning for existing code.

NotebookShareInfo is mostly a bag of public fields. Three of its parts can supply a name: label directly, notebook through its name, and linkedNotebook through its share name. The constructor fills only linkedNotebook, so label and notebook stay null until someone assigns them. Nothing in the class ranks the three, and label carries no comment saying what it is for or that it may be unset.

The consequence falls on whoever wants to show a shared notebook. Reading label alone gives null for an info fresh from the constructor, even when the linked record has a perfectly good share name. Reading the linked record alone ignores a label that was set on purpose. Each caller has to invent its own chain of null checks, and a list sorted by one chain but drawn with another looks wrongly ordered. I want the choice made once, beside the fields it depends on.

The order I settle on is label, then the notebook's name, then the share name. The label is the field set directly on this object, so it should win when present. The notebook's own name comes next because it belongs to the notebook itself, while the share name belongs to the link that points to it. That ranking is my judgement rather than something the fields prove, so I write it into the comment on getDisplayName, where it can be questioned.

The tempting alternative is to fill label in the constructor from the share name. I reject it because label is public and is already written to storage: the sharing database code puts info.label into its name column. Filling it early would change what gets stored, and it would also go stale, since notebook is assigned later and could bring a better name. Computing the name on request avoids both problems, so label keeps exactly the value it has today.

A name that is empty or only spaces is as useless on screen as null, so hasText rejects all of them before the fallback moves on. I return the chosen name untouched instead of trimming it, because tidying a user's text is a separate decision. When no source has text, the result is null, marked @Nullable. I prefer that to a placeholder, since placeholder wording needs translation and belongs to the screen. The linkedNotebook check is needed as well, because the field is public and the constructor accepts null.

Take an info built from a linked notebook whose share name is "Recipes", with nothing else assigned. Today label is null, and a caller relying on it has nothing to show; getDisplayName returns "Recipes". If label is then set to "Family recipes", that is returned instead. If label is set to three spaces, the answer goes back to "Recipes", provided notebook is still null.

For sorting, DISPLAY_NAME_ORDER asks getDisplayName on both sides, so the order cannot drift from what is displayed. Given "banana", "Apple" and an unnamed info, it yields "Apple", "banana", then the unnamed one, whereas a plain String comparison would throw on the null. Two infos with equal names, or two without any, compare as 0, and a stable list sort leaves them in their given order. That makes the comparator unsuitable for a sorted set, which would drop one of the pair, so its comment says equal names compare as equal. I use compareToIgnoreCase rather than a locale collator, which keeps the comparator stateless at the cost of accented letters sorting after z.

Tests should pin each step of the fallback, including a blank label over a named notebook and a null linkedNotebook giving null. For the order, they should cover mixed case, a null name on either side, and two nulls comparing as 0. One further check is worth having: label is still null after getDisplayName has returned a share name, since stored data depends on that field staying untouched.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one shared notebook: the linked notebook record, optional
  * notebook and shared-notebook objects, the owner's id and a guid. CONVERTER builds one from a
  * database cursor row, and toString joins whichever parts are set into one debug string with no
- * separators between them.
+ * separators between them. getDisplayName picks the one name to show out of those parts, and
+ * DISPLAY_NAME_ORDER sorts by that same name.
  */
 package com.evernote.client;
 
@@ -15,6 +16,8 @@
 import account3.LinkedNotebook;
 import account3.Notebook;
 import account3.SharedNotebook;
+
+import java.util.Comparator;
 
 public class NotebookShareInfo {
     public static final CursorMapper<NotebookShareInfo> CONVERTER = new CursorMapper<NotebookShareInfo>() {
@@ -29,7 +32,28 @@
             return nbInfo;
         }
     };
+    /**
+     * Orders shared notebooks by their display name, ignoring case. Those without a name come
+     * last. Equal names compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<NotebookShareInfo> DISPLAY_NAME_ORDER = new Comparator<NotebookShareInfo>() {
+        @Override
+        public int compare(NotebookShareInfo left, NotebookShareInfo right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
     public String guid;
+    /**
+     * The name set for this info itself; may be unset. Use getDisplayName for a name to show.
+     */
     public String label;
     public LinkedNotebook linkedNotebook;
     public Notebook notebook;
@@ -42,6 +66,28 @@
 
     public NotebookShareInfo(LinkedNotebook linkedNotebook) {
         this.linkedNotebook = linkedNotebook;
+    }
+
+    /**
+     * The name to show for this notebook: the label, else the notebook's own name, else the share
+     * name of the linked notebook. Blank names are skipped; null if none is left.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (this.notebook != null && hasText(this.notebook.getName())) {
+            return this.notebook.getName();
+        }
+        if (this.linkedNotebook != null && hasText(this.linkedNotebook.getShareName())) {
+            return this.linkedNotebook.getShareName();
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
